The import sheet's tree adapter hard-codes its two row types as the bare numbers 1 and 2. They appear once in getItemType and again in each provider's getItemViewType, and only a comment says they must match. Each provider also repeats the same two overrides just to report its type and its layout. A change to one of these numbers can go out of step with the others without any warning, and the boilerplate hides what each provider actually does. Declare each row type once and share it everywhere. Rows, ticks, clicks and getCheckItem must behave exactly as they do now.

The adapter has two node providers. FirstProvider draws folder groups and opens or closes them on a tap. SecondProvider draws spreadsheet rows and ticks the one that was tapped. The node adapter chooses a provider by matching the number that getItemType returns against each provider's getItemViewType. Today that number is written out three times. getItemType returns `data.get(position) instanceof FirstNode ? 1 : 2`, FirstProvider's getItemViewType returns 1, and SecondProvider's returns 2. The only thing holding them together is the comment "These values must match the providers' getItemViewType."

That is the weakness I want to remove. If someone renumbers a type in one place and not the others, nothing fails when the code compiles. At runtime the adapter finds no provider for that type, or the wrong one, and a row is then drawn with the wrong layout or the cast to FirstNode or SecondNode in convert fails. The numbers belong to the adapter as a whole, so the adapter should declare them once, as two private constants, and every other place should refer to those constants.

The second duplication sits right next to the first. Both providers override getItemViewType and getLayoutId, each with a five-line body that returns a constant. Those ten lines tell the reader nothing beyond two values. I am pulling them into one small abstract base provider. It takes the view type and the layout id in its constructor and returns them from final overrides of getItemViewType and getLayoutId. Each concrete provider then has a one-line constructor, `super(TYPE_FIRST, R.layout.item_node_first)` or `super(TYPE_SECOND, R.layout.item_node_second)`, and keeps only its convert and onClick. Those are the parts that differ.

I considered a simpler route: keep the overrides and just replace the literals with the constants. That fixes the matching problem but keeps the repeated overrides. Passing the values through a constructor also puts the type and the layout side by side at the single point where each provider is declared, which is easier to scan. Making the two overrides final in the base means a subclass cannot quietly report a different type from the one it was built with.

The base class is static and abstract and extends BaseNodeProvider. It does not implement convert, so each subclass still has to. FirstProvider stays a private static class and now extends the base. SecondProvider stays a non-static inner class because it reads and writes checkItem, and its javadoc "Not static, so it can read and write the adapter's checkItem" is still accurate. An inner class may extend a static nested class, and both nested classes can reach the private constants of the enclosing adapter, so no visibility needs to widen.

I am marking the layout parameter and its field with @LayoutRes. That way lint flags a caller that passes a view id or a string id where a layout belongs, which is exactly the mistake a constructor argument invites. This needs one new import, androidx.annotation.LayoutRes. It comes from the same androidx.annotation package the file already uses for NonNull and adds no new dependency.

In getItemType, the ternary becomes `data.get(position) instanceof FirstNode ? TYPE_FIRST : TYPE_SECOND`. Its comment now says the values come from the constants the providers are built with, rather than asking the reader to keep them in sync by hand. The second half of that comment stays: every node that is not a FirstNode is drawn as a file row. That fallback does not change. The header comment at the top of the file says the providers are "keyed by the item type 1 or 2 that getItemType returns". I am mending it to name the two constants with their values and to note that both sides now share one declaration.

The values themselves stay 1 and 2. Nothing outside the class should depend on them, since they are private to the adapter's type mapping. Keeping them the same still means nothing changes if any view type is compared or logged somewhere during debugging. The layouts stay item_node_first and item_node_second, and the registration order in the constructor stays FirstProvider then SecondProvider.

Two inputs make the unchanged behaviour concrete. Take a list whose position 0 holds a FirstNode and position 1 holds a SecondNode. At present getItemType gives 1 for position 0, which matches FirstProvider's getItemViewType of 1 and so uses item_node_first. Position 1 gives 2, which matches SecondProvider's 2 and uses item_node_second. With the new lines, position 0 gives TYPE_FIRST, which is 1. FirstProvider was built with TYPE_FIRST, so getItemViewType returns 1, and it was built with R.layout.item_node_first, so the layout is the same. Position 1 gives TYPE_SECOND, which is 2, and is served by SecondProvider with item_node_second. Now take a third node that is neither class, some other BaseNode. At present it gets 2 and goes to SecondProvider. After the change it gets TYPE_SECOND, also 2, and goes to the same provider. Both before and after, SecondProvider's convert would then fail on its cast. The refactor neither fixes nor worsens that, and it is out of scope here.

The selection logic is untouched. SecondProvider's onClick still stores the tapped node in checkItem and calls notifyDataSetChanged. Its convert still shows ivdagou only when the node is the same instance as checkItem and hides it with GONE otherwise. getCheckItem still returns that field. DialogImportTypeFragment builds the adapter with its no-argument constructor, checks getCheckItem() for null and then reads getPath() from it. All of that keeps compiling and keeps getting the same node.

A test should pin down the mapping, not the implementation. For a FirstNode and a SecondNode, getItemType should equal the getItemViewType of the provider that draws that kind of row. Each provider should report the layout it reports today. A non-FirstNode node should keep falling back to the file row type. A second test should tap a file row, tap another, and check that getCheckItem returns the second node and that only its row shows the tick. That guards the behaviour this refactor promises to keep.

@@ -1,7 +1,9 @@
 /*
  * Builds the import sheet's tree from FirstNode groups and SecondNode files, each drawn by its own
- * provider keyed by the item type 1 or 2 that getItemType returns. The chosen file is held in the
- * adapter, not in the nodes. The SecondProvider's click stores the tapped node and redraws the
+ * provider keyed by the item type TYPE_FIRST (1) or TYPE_SECOND (2) that getItemType returns. Both
+ * types are declared once and handed to the providers, so the two sides cannot drift apart. The
+ * chosen file is held in the adapter, not in the nodes. The SecondProvider's click stores the
+ * tapped node and redraws the
  * list, and its convert ticks only the row holding that same node instance. Callers read the
  * choice back through getCheckItem.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.android.labelprintsdk.R;
@@ -29,6 +32,15 @@
 public class NodeTreeAdapter extends BaseNodeAdapter {
 
     /**
+     * Item type of folder group rows (FirstNode).
+     */
+    private static final int TYPE_FIRST = 1;
+    /**
+     * Item type of file rows (SecondNode and any other node that is not a FirstNode).
+     */
+    private static final int TYPE_SECOND = 2;
+
+    /**
      * Null until a file row is tapped. It is compared by reference in convert, so only this exact
      * node instance shows the tick.
      */
@@ -45,20 +57,14 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
-        // These values must match the providers' getItemViewType. Every node that is not a
-        // FirstNode is drawn as a file row.
-        return data.get(position) instanceof FirstNode ? 1 : 2;
+        // The providers are built with the same constants, so their getItemViewType always
+        // matches. Every node that is not a FirstNode is drawn as a file row.
+        return data.get(position) instanceof FirstNode ? TYPE_FIRST : TYPE_SECOND;
     }
 
-    private static class FirstProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return 1;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.item_node_first;
+    private static class FirstProvider extends FixedTypeProvider {
+        FirstProvider() {
+            super(TYPE_FIRST, R.layout.item_node_first);
         }
 
         @Override
@@ -77,15 +83,9 @@
     /**
      * Not static, so it can read and write the adapter's checkItem.
      */
-    private class SecondProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return 2;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.item_node_second;
+    private class SecondProvider extends FixedTypeProvider {
+        SecondProvider() {
+            super(TYPE_SECOND, R.layout.item_node_second);
         }
 
         @Override
@@ -105,4 +105,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Provider whose view type and layout are fixed when it is built, so each concrete provider
+     * only says what it draws and how it reacts to a tap.
+     */
+    private abstract static class FixedTypeProvider extends BaseNodeProvider {
+        private final int viewType;
+        @LayoutRes
+        private final int layoutId;
+
+        FixedTypeProvider(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public final int getItemViewType() {
+            return viewType;
+        }
+
+        @Override
+        public final int getLayoutId() {
+            return layoutId;
+        }
+    }
 }
